The playlist form only checks that required fields are not blank, so a server address without http:// or https://, or with nothing after it, is accepted and can only go wrong later. Saving should refuse such an address with a message saying what is wrong, and take the user to the first field that needs fixing. Playlists already saved with an unusual address must stay editable.

The check in save is purely about blankness: it filters the required fields with isBlank, puts "Campo obligatorio" on each match and returns if there is any. The server field is in that list for both types, but any text at all satisfies it. The form itself tells the user what it expects, since the Xtream hint reads "Servidor (http://host:puerto)" and the other one asks for the URL of the M3U list, yet nothing compares the input with that. A mistyped address therefore passes here, and the user probably learns of it only when the playlist fails to load, far from the field that caused it.

I want one function that decides the message for a field, so that blank and malformed input go through the same pass and all problems are still flagged together. Blank text keeps its present message. For the server field, the trimmed text is parsed with Android's Uri, and the scheme must be http or https in any letter case, with a non-empty host. Uri.parse suits this better than java.net.URI because it is lenient: playlist URLs may carry characters in the query that the strict parser rejects with an exception, and those should not be refused here. I deliberately leave ports and paths alone.

Take "servidor:8080" typed for a new playlist with everything else filled in. Today the list of blank fields is empty and the save goes ahead. Under the new check Uri reads "servidor" as the scheme, so the field gets "La dirección debe empezar por http:// o https://" and the save stops. With "http://" alone, the scheme is fine but there is no host, so the message becomes "Falta el servidor en la dirección". "HTTP://servidor:8080" passes, as it does now.

The risk is in existing data. A saved playlist may hold an address this rule would reject, and the loading code may cope with it; that still has to be checked. Blocking a rename or a new PIN because of an untouched address would be a regression, so text equal to the stored server is accepted as it stands. Only a new or altered address is judged. A new playlist has no stored server to match, so it always gets the full check.

Messages also need to be seen. An EditText shows its error text only while it has focus; otherwise there is just an icon. Moving focus to the first invalid field, in the order of the required list, makes the reason readable at once. Tests should pin down the two malformed addresses above, a blank name together with a bad address flagging both fields with focus on the name, an unchanged odd address on an edited playlist still saving, and an M3U address with a query string being accepted.

@@ -9,6 +9,7 @@
 package com.vallatra.m3ustream
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -76,6 +77,29 @@
      */
     private fun isXtream() = radioType.checkedRadioButtonId == R.id.radioXtream
 
+    /**
+     * The message to show on a required field, or null when its text can be saved.
+     */
+    private fun fieldError(field: EditText): String? {
+        val text = field.text.toString().trim()
+        return when {
+            text.isEmpty() -> "Campo obligatorio"
+            // An address that is already saved is accepted as it is, so it never blocks editing
+            // the other fields of an existing playlist.
+            field !== etServer || text == editing?.server -> null
+            else -> addressError(Uri.parse(text))
+        }
+    }
+
+    private fun addressError(address: Uri): String? {
+        val isWeb = listOf("http", "https").any { it.equals(address.scheme, ignoreCase = true) }
+        return when {
+            !isWeb -> "La dirección debe empezar por http:// o https://"
+            address.host.isNullOrEmpty() -> "Falta el servidor en la dirección"
+            else -> null
+        }
+    }
+
     private fun showTypeFields() {
         val xtream = isXtream()
         etServer.hint = if (xtream) "Servidor (http://host:puerto)" else "URL de la lista M3U"
@@ -88,11 +112,14 @@
         // Username and password are required only for Xtream; for M3U the server field holds the
         // playlist URL.
         val required = if (xtream) listOf(etName, etServer, etUsername, etPassword) else listOf(etName, etServer)
-        val empty = required.filter { it.text.toString().isBlank() }
-        empty.forEach { it.error = "Campo obligatorio" }
-        // Every blank required field gets its error before returning, so all missing fields are
-        // flagged at once.
-        if (empty.isNotEmpty()) return
+        val invalid = required.filter { fieldError(it) != null }
+        // Every invalid field gets its error before returning, so all problems are flagged at once.
+        invalid.forEach { it.error = fieldError(it) }
+        if (invalid.isNotEmpty()) {
+            // The error text is only shown on the focused field.
+            invalid.first().requestFocus()
+            return
+        }
 
         // A blank PIN keeps the one the playlist already has.
         val pin = etPin.text.toString().trim()
